The menu screen crashes when it is opened with a code that names no section. Launched without extras, it reuses the last static `requestCode`. That can be -1 after the live button, or the events or alerts code after those buttons. No fragment gets built and the screen fails with a null pointer.

Before the failure it has already emptied the fragment list and queued pops of the back stack. An unknown code should leave the screen the same way the live button does, and it should not disturb anything first. Every real section must open as it does today.

In `onCreate` the activity takes `request_code` from the extras when a bundle is present. Otherwise it keeps whatever the static `requestCode` already holds. It then calls `showFragment(requestCode, bundle)`.

`showFragment` does three things in order. It clears `mFragmentList`, queues one `popBackStack` for every back stack entry, and then picks a fragment in a switch over six section codes. The switch has no default branch. Right after it, `fragment.setArguments(data)` runs without checking what the switch produced.

The static field is the weak point. The live button sets it to -1. The events and alerts buttons set it to `REQUEST_CODE_EVENT` and `REQUEST_CODE_ALERT`, and none of those three values has a case in the switch. The next time the activity starts with no extras at all, the code reaching the switch names no section. `fragment` stays null and the call to `setArguments` throws. An explicit `request_code` that is not a section code, passed by some caller, ends up in the same place.

For example, take `requestCode` at -1 and no extras. Today the list is cleared, any back stack entries have pops queued, and the activity dies on the null fragment. A bundle without the key gives 0, which is the devices section. A bundle with the about code opens the about section. Both of those already work and must keep working.

I want to turn an unknown code away before `showFragment` touches anything. I considered reordering so the fragment is built first and the clear and pops run only once a fragment exists. The comment above the clear says the list is cleared before the new fragment is created, on purpose. `BaseFragment` adds itself to `SlideMenuActivity.mFragmentList`, probably as soon as it is constructed. Clearing after construction could then drop the new fragment from the list. That would break `onBackPressed` and `onRequestPermissionsResult`, which both rely on the last element. So the order of clear, pop and create has to stay.

Instead I add a small private check that answers whether a code is one of the six sections the switch builds. `showFragment` consults it first and returns early when the answer is no. It then returns a boolean to report whether a section was shown.

Because the check lists the same constants as the switch, the switch is guaranteed to assign a fragment whenever it runs. That makes `setArguments` safe without a null check after the fact. The two lists must stay in step if a section is ever added, and I note that in the check's comment.

I also considered falling back to the devices section for an unknown code. That guesses at intent, and the live, events and alerts buttons all mean "leave this screen". The sensible reading of a leftover -1 or event code is that the user is not asking for a menu section. So `onCreate` treats a false return by logging the code with the existing "Zed" tag, setting `requestCode` to -1 and finishing, exactly as the live button does. Resetting the static matters. `MainActivity` switches on `SlideMenuActivity.requestCode` when the menu closes, and a stale events or alerts code would probably send it on to that screen again. With -1 it is probably treated like a return from the live button.

The `onClick` paths call `showFragment` with codes that are always sections. They can ignore the new return value, and their behaviour, arguments and menu colours stay as they are. When the activity finishes early, nothing has been added to the back stack. `mFragmentList` was never cleared on that path, and `onDestroy` clears it anyway. An early finish therefore leaves no stale fragments behind.

A test should start the activity with no extras after `requestCode` has been set to -1, and separately after it has been set to the events code. Each run should assert that the activity is finishing and `requestCode` reads -1. Another test should pass a bundle without the key and check that the devices fragment is the last entry in `mFragmentList`, so the 0 default is pinned down. The existing device, account and favorites job tests, which read the last element of `mFragmentList`, should pass unchanged.

@@ -68,8 +68,15 @@
 		initViews();
 
 		Log.i("Zed", "SlideMenuActivity" + "\t\t" + "onCreate" + "\t" + "requestCode === " + requestCode);
-		// The same extras bundle is handed to the new fragment as its arguments.
-		showFragment(requestCode, bundle);
+		// The same extras bundle is handed to the new fragment as its arguments. A code that names
+		// no section, such as -1 left by the live button or the events and alerts codes left by
+		// their buttons when no extras are passed, leaves the activity the way the live button does.
+		if(!showFragment(requestCode, bundle))
+		{
+			Log.i("Zed", "SlideMenuActivity" + "\t\t" + "onCreate" + "\t" + "no section for requestCode " + requestCode);
+			requestCode = -1;
+			finish();
+		}
 	}
 
 	private void initViews()
@@ -93,8 +100,39 @@
 		aboutButton.setOnClickListener(this);
 	}
 
-	private void showFragment(int requestCode, Bundle data)
-	{
+	/**
+	 * Tells whether the code names one of the sections that showFragment builds. It must list
+	 * the same codes as the switch in showFragment.
+	 */
+	private boolean isSectionCode(int code)
+	{
+		switch (code)
+		{
+		case MainActivity.REQUEST_CODE_CAMERA_ADD:
+		case MainActivity.REQUEST_CODE_CHOOSE:
+		case MainActivity.REQUEST_CODE_CHOOSE_CHANNEL:
+		case MainActivity.REQUEST_CODE_FAVORITE:
+		case MainActivity.REQUEST_CODE_ACCOUNT:
+		case MainActivity.REQUEST_CODE_ABOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the section for the code and returns true, or returns false for a code that names no
+	 * section.
+	 */
+	private boolean showFragment(int requestCode, Bundle data)
+	{
+		// An unknown code is turned away before anything is cleared or popped, so the fragment
+		// list and the back stack stay as they are.
+		if(!isSectionCode(requestCode))
+		{
+			return false;
+		}
+
 		// The list is cleared before the new fragment is created, because the old fragments are
 		// being popped.
 		mFragmentList.clear();
@@ -150,6 +188,7 @@
 		.commit();
 		
 		updateMenuColors(requestCode);
+		return true;
 	}
 
 	private void updateMenuColors(int code)
